Entries can only be built with flagged false and a media type of 0, and the corrupted state can only come from a Parcel. Code that reads a video row, or a row the user has flagged, cannot say so, and code that fails to decode an item cannot record that on the entry itself. We need a way to create entries that carry their real media type and flag state, to mark an existing entry as corrupted, and to ask whether an entry is an image or a video, so this information survives parcelling.

Today the class has one public constructor taking id, path, exifOrientation and dateTaken. It hard-codes flagged to false and mediaType to 0 and never touches corrupted, which therefore stays false. The Parcel constructor is the only place that reads the other values, and it is protected. So the class can carry a media type, a flag and a corruption mark across a Parcel, but nothing outside a Parcel can ever set them to anything but their defaults. Every entry that code creates directly is indistinguishable from an unflagged entry of type 0, so the parcelled media type and flag bytes are always the default values.

The cause is simply that the public surface was never widened to match the fields. mediaType and flagged are final, so the only sensible place to give them values is a constructor. corrupted is deliberately not final, and its comment says it is assigned only from a Parcel, so there is already room for it to change after construction; it just has no way to do so.

I want a second public constructor taking all six values, id, path, exifOrientation, dateTaken, mediaType and flagged, and I want the existing four-argument constructor to delegate to it with 0 and false. That keeps the old constructor's results exactly as they are while keeping the field assignments in one place. I considered a builder or static factories, but the class is a small value holder with public final fields, and one more constructor fits its style with far less code. I also considered a copy-with-flag method, but the need is to create entries correctly in the first place, not to derive them.

For corruption, a constructor parameter would be the wrong shape: corruption is usually discovered after the entry exists, when decoding its content fails. A markCorrupted method that sets the field to true fits that flow and the field's non-final declaration. I deliberately offer no way to clear the mark; once an item is known to be unreadable there is no obvious reason to unset it, and a one-way mark is easier to reason about. The mark is already written by writeToParcel and read back by the Parcel constructor, so a marked entry stays marked after crossing a Parcel without any change to the parcel layout.

For the media type, raw ints are awkward for callers, so I add isImage and isVideo, which compare mediaType against the MediaStore.Files.FileColumns MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO constants. That needs an import of android.provider.MediaStore. I keep the comparison strict: an entry built with the old constructor has mediaType 0, which is neither constant, so both methods return false for it. I do not want to guess that type 0 means image just because toString prints "ImageEntry"; callers who know the type should use the new constructor.

The parcel format stays exactly the same. writeToParcel and the Parcel constructor are not touched, and the field order they share is untouched, so previously parcelled data still reads the same way. equals and hashCode also stay as they are: they compare only id and flagged, so two entries with the same id and flag but different media types or corruption marks still compare equal. The markCorrupted comment says so, since mutating an entry held in a set or map must not surprise anyone.

Two comments become false and have to be mended. The file header says the public constructor sets flagged to false and mediaType to 0 and that only the Parcel constructor can restore other values; it now has to describe the short and full constructors and markCorrupted. The comment on corrupted says it is assigned only when read from a Parcel; it now has to mention markCorrupted as well.

As an example, new MediaStoreEntry(5, uri, 90, 1000L) today gives mediaType 0, flagged false, corrupted false and a hashCode of 31*5+0 = 155, and under the new lines it gives exactly the same, with isImage and isVideo both false. The new MediaStoreEntry(5, uri, 90, 1000L, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, true) gives that video type, flagged true, isVideo true, isImage false, and a hashCode of 31*5+1 = 156; after markCorrupted, isCorrupted returns true and the entry still equals another id-5 flagged entry.

One edge case is concurrency: corrupted is a plain field, so a mark set on one thread is only reliably seen by another after some synchronisation, as with any plain field. Entries are probably handed between threads through the usual Android mechanisms that already provide that, so I leave the field as it is rather than change its declaration.

A test should pin down that the four-argument constructor still yields mediaType 0, flagged false and corrupted false; that the full constructor stores the given type and flag; that isImage and isVideo follow the type exactly and are both false for 0; that markCorrupted makes isCorrupted true and that the mark, type and flag all survive a round trip through writeToParcel and CREATOR; and that equals and hashCode are unaffected by the mark and by the type.

@@ -1,14 +1,16 @@
 /*
  * Holds one media store item (id, content Uri, EXIF orientation, capture time, media type, flag)
- * as a value that can cross an Android Parcel. The public constructor sets flagged to false and
- * mediaType to 0, and leaves corrupted false, so only the Parcel constructor can restore other
- * values. writeToParcel and the Parcel constructor must keep the same field order.
+ * as a value that can cross an Android Parcel. The short public constructor sets flagged to false
+ * and mediaType to 0; the full public constructor takes both. corrupted starts false and can be
+ * set with markCorrupted or restored from a Parcel. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package io.vinci.android.media.mediastore;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 public class MediaStoreEntry implements Parcelable {
     public final int id;
@@ -18,18 +20,27 @@
     public final int mediaType;
     public final boolean flagged;
     /**
-     * Not final and assigned only when read from a Parcel, so entries built by the public
-     * constructor report false.
+     * Not final so it can be restored from a Parcel or set later through markCorrupted once the
+     * item turns out to be unreadable; entries built by the public constructors start as false.
      */
     private boolean corrupted;
 
     public MediaStoreEntry(int id, Uri path, int exifOrientation, long dateTaken) {
+        this(id, path, exifOrientation, dateTaken, 0, false);
+    }
+
+    /**
+     * Builds an entry with an explicit media type, usually one of the
+     * MediaStore.Files.FileColumns MEDIA_TYPE_* values, and flag state.
+     */
+    public MediaStoreEntry(int id, Uri path, int exifOrientation, long dateTaken,
+                           int mediaType, boolean flagged) {
         this.id = id;
         this.path = path;
         this.exifOrientation = exifOrientation;
         this.dateTaken = dateTaken;
-        this.flagged = false;
-        this.mediaType = 0;
+        this.flagged = flagged;
+        this.mediaType = mediaType;
     }
 
     /**
@@ -47,6 +58,23 @@
 
     public boolean isCorrupted() {
         return corrupted;
+    }
+
+    /**
+     * Marks this entry as unreadable, e.g. after decoding its content fails. The mark travels
+     * with the entry through writeToParcel. It is not part of equals or hashCode, and it cannot
+     * be cleared again.
+     */
+    public void markCorrupted() {
+        corrupted = true;
+    }
+
+    public boolean isImage() {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
     }
 
     @Override
